The notification and keyword-cache tests repeat the same boilerplate. Reading and checking the next started activity is spelled out in full twice, including the cast to the application and the component class name comparison. When no activity is started at all, the test dies with a bare NullPointerException instead of a clear failure. The category-count poll also opens a new Realm instance on every attempt and never closes it. The tests should read as plain statements of the expected screen and row count. Their failures should say what went wrong, and polling should not leave Realm instances open.

The opened-notification test checks two started activities the same way. It casts `context()` to the application, takes the shadow, calls `getNextStartedActivity()`, then compares `getComponent().getClassName()` with the expected activity's name. The first check stores the intent in `recipe` so it can also check the `recipeID` extra. The second check chains everything into one long expression inside `assertEquals`. It is the same check written twice in two shapes, and the comment explaining the queue behaviour sits next to only one of them.

That repeated check also has a gap. `getNextStartedActivity()` returns null when nothing has been started. The notification handler might swallow the payload or fail to reach the activity start. In that case `recipe.getComponent()` throws a NullPointerException, and the failure gives no hint that the real problem is "no activity was started". The second check has the same weakness, buried in the middle of a chained call.

The keyword test polls with `Realm.getDefaultInstance().where(Category.class).findAll().size() == 8`. Every call to `getDefaultInstance()` hands out a reference that must be closed. Inside `await` the lambda may run many times, so each poll leaks one reference on the test thread. The work should open a Realm and close it again in one place, not be inlined into a lambda.

I will give the file two private helpers. The first takes the expected activity class, reads the next started intent through the shadow application, and asserts it is not null with the message "no activity was started". It then asserts the component class name and returns the intent, so the recipe case can still check its extra. The second opens the default Realm in a try-with-resources block, returns the category count, and closes the instance on the way out. `Realm` is closeable, so the language handles the close even if the query throws.

I considered a third helper to wrap `Robolectric.buildService(...).create()`. It would save very little: the two service tests use the controller differently, one calling `get()` and the other `startCommand(0, 1)`. A helper would only move the builder call elsewhere. I also considered replacing the whole lambda in `await` with a method reference to a boolean helper. That would hide the literal 8 from the test body, and the test reads better with the expected count in place, right under the comment that names it.

No check gets looser. The component name comparisons are the same, still against `RecipeDetailsActivity` and then `HomeActivity`, in the same order. The `"104"` extra check stays in the test. The poll still demands exactly 8 rows. The only new assertion is the not-null check, and it turns a crash into a named failure. The queue comment moves to the helper and is reworded so it covers every call. The test keeps a short note that the second call sees only the intent from the second open. The cast becomes `(Application) context()` with a new import of `android.app.Application`, plus a static import of `assertNotNull`.

Take an example where opening `{"recipeID":"104"}` starts nothing. Today the test fails with a NullPointerException on `recipe.getComponent()`. Afterwards it fails with "no activity was started". If it starts `RecipeDetailsActivity` with extra `"104"`, both versions pass, and the `HomeActivity` check behaves identically.

For the keyword test, suppose `await` evaluates its condition five times before the cache holds 8 categories. Today that leaves five unreleased Realm references. Afterwards every evaluation opens and closes its own instance, so none is left behind. The result of each poll is unchanged: it is true exactly when `findAll().size()` equals 8.

The push-token and TV launcher tests do not touch either concern and stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.garmelin.sayedaty.services;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicesTest extends AppTestBase {
@@ -44,15 +46,12 @@
     public void openedNotificationOpensItsRecipeOrHome() throws Exception {
         OneSignal.notificationReceived(context());
         OneSignal.notificationOpened(new JSONObject().put("recipeID", "104"));
-        // getNextStartedActivity removes the oldest recorded intent, so the later call sees only
-        // the intent started by the second open.
-        Intent recipe = shadowOf((android.app.Application) context()).getNextStartedActivity();
-        assertEquals(RecipeDetailsActivity.class.getName(), recipe.getComponent().getClassName());
+        Intent recipe = assertNextStartedActivity(RecipeDetailsActivity.class);
         assertEquals("104", recipe.getStringExtra("recipeID"));
-        // A payload without recipeID should fall back to the home screen.
+        // A payload without recipeID should fall back to the home screen. The recipe intent was
+        // already consumed above, so this sees only the intent started by the second open.
         OneSignal.notificationOpened(new JSONObject().put("campaign", "ramadan"));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf((android.app.Application) context()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(HomeActivity.class);
     }
 
     @Test
@@ -60,7 +59,7 @@
         // startCommand(0, 1) hands onStartCommand flags 0 and start id 1.
         Robolectric.buildService(UpdateKeywords.class).create().startCommand(0, 1);
         // Passes only once the Category table holds exactly 8 rows.
-        await(() -> Realm.getDefaultInstance().where(Category.class).findAll().size() == 8);
+        await(() -> categoryCount() == 8);
     }
 
     @Test
@@ -75,4 +74,20 @@
         // of them throws.
         Robolectric.buildActivity(TvLauncherActivity.class).setup();
     }
+
+    // getNextStartedActivity removes the oldest recorded intent, so each call checks the next
+    // activity started since the previous call.
+    private Intent assertNextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf((Application) context()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Opens and closes its own Realm so repeated polls leave no instance open on the test thread.
+    private static int categoryCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Category.class).findAll().size();
+        }
+    }
 }
